The label of this RISC-V K option group shows only the group's name, so nothing in a tree or list says which of the six Arch entries (Zknd, Zkne, Zknh, Zksed, Zksh, Zkt) have a value. Users have to open the properties of each group to find out, and an unnamed group has a blank label even when entries are filled in.

Show the filled-in extensions after the name, in both the plain and the styled label, and keep the label current as entries change. A group with none filled in should read exactly as it does today.

The label comes from one place. getStyledText creates an empty StyledString, appends the name if it is not null, and returns it; getText casts that result and returns its string. Nothing about the Arch features enters either method, so two groups with the same name and different extensions look identical wherever a label is drawn.

The second half of the problem is in notifyChanged. The comment near its end says that Options and the Arch flags arrive there without a label-only viewer notification, and then the notification goes to super. That is reasonable while the label depends on none of them. Once the label lists extensions, it would go stale: a user fills in Zknd in the property sheet and the tree keeps the old text. So the label and the notification have to change together.

Two examples show the difference. Take a group named "Crypto" with values for Zknd and Zksh. The present lines append "Crypto" and stop, so getText gives "Crypto". With the new lines the name goes in first, the two extension names are joined with a comma and a space, and the result is "Crypto [Zknd, Zksh]".

Now take a group with no name and a value only for Zkt. The present lines skip the null name and return an empty string, which is a blank row. The new lines give "[Zkt]", with no leading space, because the space goes in only when some text is already present. If the same group has no Arch value either, the result is still the empty string, never null. That fallback is worth keeping, since inventing a placeholder for a fully blank group is a separate decision that nobody needs for this purpose.

To decide whether an extension is listed I ask the object itself, through eIsSet with the feature from RiscvGccPackage. The alternative is to call a typed getter for each of the six on the model interface. That would need a different null or default check depending on what type each getter returns, whereas eIsSet answers the same question for references and for attributes. It also does not need the value, so drawing a label does not have to load whatever the entry points to.

What eIsSet means deserves some care. It says that the entry has a value, not that the compiler option behind it is switched on. If the model fills all six entries when it creates a group, every label will list all six. That still has to be checked against the model. For that reason the comments speak of extensions that have a value and avoid the word "enabled".

The cast to EObject is the one new demand on the argument. getStyledText already casts to the model interface and throws for anything else. The model objects are probably ordinary EMF objects, given that their features come from an EMF package, so I expect no object that passes the first cast to fail the second.

For the names I keep a map from feature to short text, "Zknd" through "Zkt". I could reuse the translated property labels, but those are written for a property sheet and are probably longer, and six of them in a row would swamp the group name. The extension names are proper names in the RISC-V specification and read the same in every language, so plain literals are right here. I also do not want to cut them out of the feature name, because a rename in the model would then quietly change what users see.

A LinkedHashMap fits for two reasons. It keeps insertion order, so the list always reads Zknd, Zkne, Zknh, Zksed, Zksh, Zkt, whichever entry was filled in first. It also accepts a lookup with a null key, and that matters because a notification does not have to carry a feature. An immutable map from Map.of would throw on such a lookup and has no defined order either.

The map is built on first use and held in a field of the provider. It contains only package features and fixed names, nothing from a particular group, so sharing it between groups is safe. The adapter factory creates the provider with just itself as argument, and the constructor keeps that signature, so nothing there needs to change.

In notifyChanged I test the feature object against the same map rather than adding numeric cases for the Arch flags. Numbers would tie the code to the order of features in the model, and I would have to guess them here. Using the map also means that the label and its refresh cannot disagree about which features count: whatever can be listed also triggers an update. The notification I fire has contentRefresh false and labelUpdate true, because an Arch entry changes the text of the row and not the children beneath it. The method then returns, so these notifications no longer go on to super. Options still does.

One harmless redundancy remains. Replacing one value of an entry with another leaves the label as it was, yet still asks viewers to redraw it. I accept that, since comparing old and new values would add conditions to save a single row update.

The extension list gets the qualifier style, while the name keeps NO_STYLE. In viewers that honour styles the name therefore stays dominant and the brackets read as extra information. Viewers that use plain text get the same characters, because getText still takes its string from getStyledText. This does mean that anything which sorts or searches by label text now sees the suffix for groups with values. That is the visible effect of the feature, and the comment in getText has to say that only a group with neither a name nor an Arch value gives an empty string.

Tests should pin the text for four groups: named with no values, named with Zknd and Zksh set in the reverse order, unnamed with only Zkt, and unnamed with nothing, expecting the name alone, the ordered list in brackets, "[Zkt]" and the empty string. Another test should listen on the provider, set and then unset one Arch entry, and expect a viewer notification each time with label update true and content refresh false. Running it over all six features guards against one being left out of the map. A notification without a feature should pass through without an exception.

@@ -1,11 +1,15 @@
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -31,10 +35,22 @@
 /**
  * This is the item provider adapter for a {@link ru.dorvefen.tinplate.riscv.gcc.model.api.OptionGroupUnknownGccMachineDependentRiscvK}
  * object.
+ * <p>
+ * The label of a group is its name, followed by the Arch extensions that have a value in that group, for example
+ * <code>Crypto [Zknd, Zksh]</code>.
+ * </p>
  */
 public final class OptionGroupUnknownGccMachineDependentRiscvKItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider {
+
+	/**
+	 * This keeps the Arch features with the extension names shown for them in the label. It holds nothing that belongs
+	 * to a particular group.
+	 *
+	 * @see #getArchExtensions()
+	 */
+	private Map<EStructuralFeature, String> archExtensions;
 
 	public OptionGroupUnknownGccMachineDependentRiscvKItemProvider(RiscvGccItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -313,22 +329,45 @@
 	 */
 	@Override
 	public final String getText(Object object) {
-		// This relies on getStyledText always returning a StyledString. A group without a name
-		// gives an empty string, not null.
+		// This relies on getStyledText always returning a StyledString. A group with neither a
+		// name nor an Arch value gives an empty string, not null.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
 	/**
-	 * This returns the styled label text for the adapted class: the group name, if any.
+	 * This returns the styled label text for the adapted class: the group name, if any, followed by the Arch extensions
+	 * that have a value, if any.
 	 */
 	@Override
 	public final Object getStyledText(Object object) {
 		// The argument must be the adapted model type, otherwise this cast throws.
 		OptionGroupUnknownGccMachineDependentRiscvK extractor = (OptionGroupUnknownGccMachineDependentRiscvK) object;
 		StyledString text = new StyledString();
-		// A null name is skipped, so the label is empty rather than the text "null".
+		// A null name is skipped, so it adds nothing to the label rather than the text "null".
 		Optional.ofNullable(extractor.getName()).ifPresent(value -> text.append(value, StyledString.Style.NO_STYLE));
+		appendArchExtensions(text, (EObject) object);
 		return text;
+	}
+
+	/**
+	 * This appends the names of the Arch extensions that have a value in the given group, in square brackets. The text
+	 * is left as it is when none of them has a value.
+	 */
+	private void appendArchExtensions(StyledString text, EObject group) {
+		// eIsSet tells whether the entry has a value without asking for the value itself.
+		String names = getArchExtensions().entrySet().stream()
+				.filter(extension -> group.eIsSet(extension.getKey()))
+				.map(Map.Entry::getValue)
+				.collect(Collectors.joining(", "));
+		if (names.isEmpty()) {
+			return;
+		}
+		// The space only separates the brackets from a name, so an unnamed group starts with the
+		// bracket.
+		if (!text.getString().isEmpty()) {
+			text.append(" ", StyledString.Style.NO_STYLE);
+		}
+		text.append("[" + names + "]", StyledString.Style.QUALIFIER_STYLER);
 	}
 
 	/**
@@ -356,7 +395,14 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
-		// Options and the Arch flags reach here without a label-only viewer notification.
+		// The Arch flags are listed in the label, so a change to one of them is a label update too.
+		// They are recognised by the feature itself and not by its ID, which keeps this check in
+		// step with the label. The feature may be null, which the map simply does not contain.
+		if (getArchExtensions().containsKey(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Options reaches here without a label-only viewer notification.
 		super.notifyChanged(notification);
 	}
 
@@ -371,6 +417,32 @@
 	}
 
 	/**
+	 * This returns the Arch features mapped to the extension names shown for them in the label. The iteration order is
+	 * the order in which the label lists them.
+	 */
+	private Map<EStructuralFeature, String> getArchExtensions() {
+		if (archExtensions == null) {
+			// The extension names are proper names, the same in every language, so they are not
+			// looked up in the plugin's resources.
+			Map<EStructuralFeature, String> extensions = new LinkedHashMap<>();
+			extensions.put(RiscvGccPackage.eINSTANCE
+					.getOptionGroupUnknownGccMachineDependentRiscvK_ArchZknd(), "Zknd");
+			extensions.put(RiscvGccPackage.eINSTANCE
+					.getOptionGroupUnknownGccMachineDependentRiscvK_ArchZkne(), "Zkne");
+			extensions.put(RiscvGccPackage.eINSTANCE
+					.getOptionGroupUnknownGccMachineDependentRiscvK_ArchZknh(), "Zknh");
+			extensions.put(RiscvGccPackage.eINSTANCE
+					.getOptionGroupUnknownGccMachineDependentRiscvK_ArchZksed(), "Zksed");
+			extensions.put(RiscvGccPackage.eINSTANCE
+					.getOptionGroupUnknownGccMachineDependentRiscvK_ArchZksh(), "Zksh");
+			extensions.put(RiscvGccPackage.eINSTANCE
+					.getOptionGroupUnknownGccMachineDependentRiscvK_ArchZkt(), "Zkt");
+			archExtensions = extensions;
+		}
+		return archExtensions;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
